The three playtime-task buttons do not show the player where each task stands. A task already rewarded today looks the same as an open one. Tapping a task that lacks playtime does nothing visible, and tapping twice before the server answers can send two claims. A config with fewer than three tasks makes the header fail.

Rewarded tasks and tasks being claimed should look dimmed and must not shake. An early tap should tell the player how many minutes are left. A task must have only one claim pending at a time, and it becomes claimable again if that claim fails. Spare buttons should be hidden.

The three buttons are filled inside refreshTasks, which sorts the configured tasks into curTasks and completedTasks and then writes num, title and subtitle for each slot. Both branches write the same kind of text in the same format. The only differences are the click listener, the press effect, the shake and one analytics event. A player who has been paid for a task today therefore sees a button that looks like an open one and does not react.

The second silent case is in claimTaskReward. It returns early when the reward time falls on the current UTC day, and it returns again when the play seconds are below duration times 60. Neither return tells the player anything. The first is acceptable, because there is nothing left to earn. The second is the moment when the player asks how the task works, so it should give an answer.

The third problem is that nothing records a claim that is still pending. The local check relies only on the stored reward time, and that time is written in the success callback, or in the error callback for code 9079. Between the tap and the reply, a second tap passes both checks and posts another claim. If the server accepts both, the earnings are added twice and two dialogs open. Whether it does so is not something the client should depend on.

The fourth problem is the index arithmetic for the completed slots, completedTasks[completedTasks.size-buttons.size+index]. It is correct only when there are at least three tasks. With two configured tasks, one open and one rewarded, slot 1 asks for index 1 - 3 + 1, which is -1, and the call throws. With two open tasks, slot 2 asks for index 0 - 3 + 2, which is also -1.

All four problems have one cause: the state of a task is never expressed anywhere. It is worked out once while the buttons are filled, again in the claim check, and the pending claim is missing from both. I want a single function, stateOf, that returns one of four values: in progress, ready, being claimed or rewarded. The drawing, the tap and the shake can all ask it, so they cannot disagree about what a task is.

The smaller alternative is to patch each spot, with a boolean for the pending request, a toast in the second early return and a bounds check on the index. I decide against it because the boolean would block all three buttons while one claim is pending, and the look of a button would still be decided separately from its behaviour. A set of the prefs keys of pending claims keeps the tasks independent. It also avoids any assumption about the type of the task id, because the keys are strings already.

The order of the slots has to stay as it is. Open tasks come first in config order, and the remaining places take the tail of the rewarded ones. Taking the first open tasks up to the number of slots, and then the last rewarded tasks for what remains, gives the same result for three or more tasks. With five tasks of which four are rewarded, the old indexes for slots 1 and 2 are 2 and 3, and the last two of four entries are the same two. With one open and one rewarded task, the new selection has two entries and slot 2 receives null.

A slot without a task becomes INVISIBLE, not GONE, so the other two buttons should keep their positions. It also loses its click listener and any animation, since a view with a running animation can still be drawn while invisible. The text views probably sit inside their button and so disappear with it, which is worth confirming in the layout.

For dimming I set the alpha on the three text views and leave the button's own alpha alone. The press effect is applied to the button, and I do not know whether it changes alpha. Keeping the two on different views means that releasing a press cannot undo the dimming. Slots are reused, so the alpha must be set on every bind, including back to 1 for an open task.

For the early tap, take a task with a duration of 10 and 370 play seconds. Today the check compares 370 with 600 and returns without a sign. Under the new code 230 seconds are missing, and (230 + 59) / 60 in integer division gives 4, so the toast names 4 minutes and the coins on offer. Rounding up matters, because rounding down would promise 3 minutes, which is not enough. At 599 seconds the result is 1, never 0. I reuse the play_x_min and x_coins strings, so no new text needs translating.

The state is evaluated again at the moment of the tap instead of being captured when the button is drawn. A task drawn as in progress may have reached its goal by the time it is tapped, and it should then be claimed at once, as it is now. The shake gets the same treatment. Today the list of views is fixed when the 1000 delay is scheduled, so a button claimed during that delay would still shake. Asking stateOf when the delay ends avoids that, and any slot that is not ready has its running animation cleared.

When a claim starts, its key goes into the set and the slots are bound again, so the button dims immediately. On success the key is removed, and the stored reward time takes over in the same callback. On an error the key is removed first. Code 9079 still marks the task as rewarded and calls refreshTasks, while any other code binds the slots again and reschedules the shake. This relies on onError being invoked for every failed request, network failures included, which still has to be checked in ApiClient. Otherwise a task could stay dimmed until the view is recreated. I do not clear the set on detach, because a reattached view could then send a second claim while the first is still pending.

The baoqu_homepage_task event is currently logged each time an open task is put into a slot. If it moved into the binding code, every claim would add extra events. It therefore stays in refreshTasks, fires once for each shown task that is not rewarded, and keeps its name. BaoquFragment calls refreshTasks() without arguments, and that signature does not change. The prefs key keeps its exact format, so reward times that are already saved remain valid.

Tests should pin down the selection with zero, two, three and five tasks, including the two cases that throw today. They should also check that two quick taps on a ready task produce one request, that an error other than 9079 makes the task claimable again, and that 9079 leaves it dimmed and without a listener. For the remaining time, 370 and 599 seconds against a duration of 10 should give 4 and 1, and 600 seconds should start a claim instead of showing a toast.

@@ -2,7 +2,9 @@
  * Header for the game screen, made of a banner carousel of configured games and three daily
  * playtime-task buttons that each pay coins once per UTC day. refreshTasks reads the task config
  * and each task's last reward time from PrefsStore, fills the buttons and schedules a shake on
- * tasks whose playtime goal is met. claimTaskReward posts a claim, stores the reward time and
+ * tasks whose playtime goal is met. Tasks that are rewarded or being claimed are dimmed, and a tap
+ * on a task that lacks playtime tells the player how much is left. claimTaskReward posts a claim,
+ * keeps a second one for the same task from starting meanwhile, stores the reward time and
  * shows a win dialog, whose ad-backed double option makes a second request. Both paths call
  * refreshTasks again so the buttons reflect the new timestamps. The view must be built with a
  * BaseActivity context.
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.ads.adapter.Analytics
 import com.ads.adapter.Consumer
 import com.ads.adapter.Disposable
@@ -46,6 +49,7 @@
 
 class HeaderView : FrameLayout {
     private val TAG = "HeaderView"
+    private val DIMMED_ALPHA = 0.5f
     /**
      * Handle for the pending shake. It is disposed before each reschedule and on detach, so at
      * most one is pending.
@@ -53,9 +57,37 @@
     var shakeAnim: Disposable? = null
     private var dialog: LuckyWinDialog? = null
     /**
+     * Reward keys of the tasks whose claim request has not been answered yet.
+     */
+    private val claimingKeys = HashSet<String>()
+    /**
+     * The task buttons in screen order, built lazily because init has to inflate the layout first.
+     */
+    private val slots by lazy {
+        listOf(
+            TaskSlot(button1, num1, title1, subtitle1),
+            TaskSlot(button2, num2, title2, subtitle2),
+            TaskSlot(button3, num3, title3, subtitle3)
+        )
+    }
+    /**
      * Created and preloaded in init so an ad can be ready by the time the double option is tapped.
      */
     private val rewardHelper: RewardAdLoader
+
+    private enum class TaskState { IN_PROGRESS, READY, CLAIMING, REWARDED }
+
+    /**
+     * The views of one button and the task it shows, which is null while the slot is unused.
+     */
+    private class TaskSlot(
+        val button: RelativeLayout,
+        val num: LuckyTextView,
+        val title: LuckyTextView,
+        val subtitle: LuckyTextView
+    ) {
+        var task: ConfigBean.AppConfig.BaoquGameTask.GameTask? = null
+    }
 
     constructor(context: Context) : super(context)
 
@@ -113,67 +145,12 @@
         }
         carouselView.pageCount = taskConfig.carousel.size
 
-        val curTasks = ArrayList<ConfigBean.AppConfig.BaoquGameTask.GameTask>()
-        val completedTasks = ArrayList<ConfigBean.AppConfig.BaoquGameTask.GameTask>()
-        // A task counts as completed when its stored reward time falls on the same UTC day as now.
-        // The default of 0 marks a task that was never rewarded, so it lands in curTasks.
-        taskConfig.allTasks.forEach {
-            val key = "BaoquTaskRewardTime${it.id}"
-            val lastTaskRewardTime = PrefsStore.getInstance().getLong(key, 0)
-            if (DateUtils.isSameDayUtc(lastTaskRewardTime, System.currentTimeMillis())) {
-                completedTasks.add(it)
-            } else {
-                curTasks.add(it)
-            }
-        }
-
-        val animViews = ArrayList<View>()
-        val buttons = listOf<RelativeLayout>(button1, button2, button3)
-        val numViews = listOf<LuckyTextView>(num1, num2, num3)
-        val titleViews = listOf<LuckyTextView>(title1, title2, title3)
-        val subtitleViews = listOf<LuckyTextView>(subtitle1, subtitle2, subtitle3)
-        // Pending tasks fill the slots first, in config order. The remaining slots take the tail
-        // of completedTasks. For example, with 5 tasks of which 4 were rewarded today, slot 0 is
-        // the one pending task, and slots 1 and 2 take completedTasks[4-3+1] and
-        // completedTasks[4-3+2], which are the last two. The index stays in range only when
-        // allTasks has at least three entries.
-        buttons.forEachIndexed { index, button ->
-            if (curTasks.size > index) {
-                numViews[index].text = curTasks[index].id.toString()
-                titleViews[index].text = context.getString(R.string.play_x_min, curTasks[index].duration)
-                subtitleViews[index].text = "+" + context.getString(R.string.x_coins, curTasks[index].coins)
-                // The goal is met when total play seconds reach duration minutes times 60. For
-                // example, a 10-minute task needs 600 seconds.
-                if (PlayTimeTracker.getInstance().getPlaySeconds() >= curTasks[index].duration * 60) {
-                    animViews.add(button)
-                }
-                ViewEffects.addPressEffect(button)
-                // This click only starts a claim. claimTaskReward checks the day and the playtime
-                // again before sending anything.
-                button.setOnClickListener {
-                    claimTaskReward(curTasks[index])
-                }
-                Analytics.logEvent("baoqu_homepage_task" + curTasks[index].id)
-            } else {
-                // Remaining slots show the last tasks already rewarded today
-                val task = completedTasks[completedTasks.size-buttons.size+index]
-                numViews[index].text = task.id.toString()
-                titleViews[index].text = context.getString(R.string.play_x_min, task.duration)
-                subtitleViews[index].text = "+" + context.getString(R.string.x_coins, task.coins)
-                // Slots are reused across refreshes, so a slot that now shows a completed task
-                // must drop any claim listener it had earlier.
-                button.setOnClickListener(null)
-            }
-        }
-
-        // Cancels any earlier pending shake so repeated refreshes do not stack animations. The
-        // shake starts after a delay of 1000 and uses the views collected above.
-        shakeAnim?.dispose()
-        shakeAnim = Scheduler.schedule({
-            animViews.forEach {
-                it.startAnimation(AnimationUtils.loadAnimation(it.context, R.anim.shake_anim))
-            }
-        }, 1000)
+        bindSlots()
+        // Logged here and not in bindSlots, so that a rebind during a claim adds no events.
+        slots.mapNotNull { it.task }.filter { stateOf(it) != TaskState.REWARDED }.forEach {
+            Analytics.logEvent("baoqu_homepage_task" + it.id)
+        }
+        scheduleShake()
 
         // Minutes come from integer division of play seconds. For example, 125 seconds shows as 2.
         todayTimeView.text = Html.fromHtml(
@@ -186,25 +163,29 @@
 
     /**
      * The claim is checked locally before any request is made. It stops if the task was already
-     * rewarded today or if too little time has been played.
+     * rewarded today, if a claim for it is pending or if too little time has been played.
      */
     private fun claimTaskReward(task: ConfigBean.AppConfig.BaoquGameTask.GameTask) {
-        val time = PlayTimeTracker.getInstance().getPlaySeconds()
-        val key = "BaoquTaskRewardTime${task.id}"
-        val lastTaskRewardTime = PrefsStore.getInstance().getLong(key, 0)
-        if (DateUtils.isSameDayUtc(lastTaskRewardTime, System.currentTimeMillis())) {
-            return
-        }
-
-        if (time < task.duration * 60) {
-            return
-        }
+        when (stateOf(task)) {
+            TaskState.REWARDED, TaskState.CLAIMING -> return
+            TaskState.IN_PROGRESS -> {
+                showRemainingTime(task)
+                return
+            }
+            TaskState.READY -> Unit
+        }
+
+        val key = rewardKey(task)
+        claimingKeys.add(key)
+        // Dims the button while the request is pending.
+        bindSlots()
 
         val params = HashMap<String, Any>()
         // The value sent under "task_duration" is the task's id.
         params.put("task_duration", task.id)
         ApiClient.getInstance().baoquReward(params).attach(context).onSuccess(object : Consumer<Any> {
             override fun accept(obj: Any?) {
+                claimingKeys.remove(key)
                 val resp = obj as BaoquGameBean
                 // Earnings are added and the reward time is stored only on success. A failed
                 // request leaves the task claimable, except for the 9079 case below.
@@ -270,14 +251,104 @@
             }
         }).onError(object : Consumer<ApiException> {
             override fun accept(e: ApiException?) {
+                claimingKeys.remove(key)
                 // When the server answers with code 9079, the task is marked as rewarded for today
-                // and the buttons are rebuilt. Every other error code leaves the state unchanged.
+                // and the buttons are rebuilt. Every other error code makes the task claimable again.
                 if (e!!.code == 9079) {
                     PrefsStore.getInstance().setLong(key, System.currentTimeMillis())
                     refreshTasks()
+                } else {
+                    bindSlots()
+                    scheduleShake()
                 }
             }
         }).subscribe()
+    }
+
+    private fun rewardKey(task: ConfigBean.AppConfig.BaoquGameTask.GameTask) = "BaoquTaskRewardTime${task.id}"
+
+    /**
+     * A task is rewarded when its stored reward time falls on the same UTC day as now. The default
+     * of 0 marks a task that was never rewarded. The goal is met when total play seconds reach
+     * duration minutes times 60.
+     */
+    private fun stateOf(task: ConfigBean.AppConfig.BaoquGameTask.GameTask): TaskState {
+        val key = rewardKey(task)
+        val lastTaskRewardTime = PrefsStore.getInstance().getLong(key, 0)
+        return when {
+            DateUtils.isSameDayUtc(lastTaskRewardTime, System.currentTimeMillis()) -> TaskState.REWARDED
+            key in claimingKeys -> TaskState.CLAIMING
+            PlayTimeTracker.getInstance().getPlaySeconds() >= task.duration * 60 -> TaskState.READY
+            else -> TaskState.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Open tasks fill the slots first, in config order. The remaining slots take the last tasks
+     * already rewarded today, and a slot left without a task is hidden.
+     */
+    private fun bindSlots() {
+        val allTasks = ConfigManager.getInstance().getConfig().gametask.allTasks
+        val (rewarded, open) = allTasks.partition { stateOf(it) == TaskState.REWARDED }
+        val shownOpen = open.take(slots.size)
+        val shown = shownOpen + rewarded.takeLast(slots.size - shownOpen.size)
+        slots.forEachIndexed { index, slot ->
+            bindSlot(slot, shown.getOrNull(index))
+        }
+    }
+
+    private fun bindSlot(slot: TaskSlot, task: ConfigBean.AppConfig.BaoquGameTask.GameTask?) {
+        slot.task = task
+        slot.button.visibility = if (task == null) View.INVISIBLE else View.VISIBLE
+        val state = if (task == null) null else stateOf(task)
+        // Slots are reused, so a shake or claim listener of an earlier task must not survive.
+        if (state != TaskState.READY) {
+            slot.button.clearAnimation()
+        }
+        if (task == null || state == TaskState.REWARDED) {
+            slot.button.setOnClickListener(null)
+        } else {
+            ViewEffects.addPressEffect(slot.button)
+            slot.button.setOnClickListener {
+                claimTaskReward(task)
+            }
+        }
+        if (task == null) {
+            return
+        }
+
+        slot.num.text = task.id.toString()
+        slot.title.text = context.getString(R.string.play_x_min, task.duration)
+        slot.subtitle.text = "+" + context.getString(R.string.x_coins, task.coins)
+        val dimmed = state == TaskState.CLAIMING || state == TaskState.REWARDED
+        listOf(slot.num, slot.title, slot.subtitle).forEach {
+            it.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Cancels any earlier pending shake so repeated calls do not stack animations. The buttons to
+     * shake are chosen when the delay of 1000 ends, so one claimed in the meantime stays still.
+     */
+    private fun scheduleShake() {
+        shakeAnim?.dispose()
+        shakeAnim = Scheduler.schedule({
+            slots.forEach {
+                val task = it.task
+                if (task != null && stateOf(task) == TaskState.READY) {
+                    it.button.startAnimation(AnimationUtils.loadAnimation(it.button.context, R.anim.shake_anim))
+                }
+            }
+        }, 1000)
+    }
+
+    private fun showRemainingTime(task: ConfigBean.AppConfig.BaoquGameTask.GameTask) {
+        val missingSeconds = task.duration * 60 - PlayTimeTracker.getInstance().getPlaySeconds()
+        // Rounds up, so that playing the shown minutes is always enough.
+        val minutes = ((missingSeconds + 59) / 60).toInt()
+        val text = context.getString(R.string.play_x_min, minutes) +
+            " (+" + context.getString(R.string.x_coins, task.coins) + ")"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDetachedFromWindow() {
